StaticLinkStyles can only be encoded and decoded as a complete set of groups. When one link's styles are a small variation on another's, every non-null group is written again. After decoding, a group that the input left out looks the same as a group that was explicitly set to null, so a caller cannot fill the gaps reliably.

Let callers encode and decode styles relative to a base StaticLinkStyles. Groups equal to the base may be omitted, omitted groups come from the base, and an explicit null clears a group. Ordinary encoding and decoding must stay exactly as they are.

Today a group counts as worth writing only by comparison with null. In serialize, each of the six conditions asks whether the format wants defaults or whether the group is non-null. Decoding mirrors that: each slot is null until its matching index is read, and the six slots go straight into the StaticLinkStyles constructor. That works for a self-contained value, but neither direction has any notion of another set of styles to start from.

The decoding side is where a caller gets stuck. Suppose a base has a container and a border, and the input holds only a spacing group. The result has null for container and border, which is correct in isolation. Input that explicitly says container is null gives the same null in the same position. A caller who patches the result afterwards with the elvis operator would therefore bring back a container that the input meant to remove. The difference between absent and null is known only inside the decoding loop, so that is where the base has to be applied.

I want a public function on StaticLinkStylesSerializer, relativeTo, which takes a base and returns a KSerializer for StaticLinkStyles. Returning a serializer rather than offering a special decode function means it can go wherever a format or an enclosing structure already accepts one. It reuses the existing descriptor, because the element names, their order and their optional status are the same. Only the decision about which groups to write and how to fill the missing ones differs.

The existing object must not change behaviour. StaticLinkTransitionsSerializer passes StaticLinkStylesSerializer itself when it decodes its element 0, and BlurSerializerHolder returns the INSTANCE from Java, so both depend on the object keeping its name and its meaning. I move the two bodies into private functions, decodeGroups and encodeGroups, which take a nullable base. The ordinary deserialize and serialize pass null. This keeps one copy of the index bindings, whereas a second hand-written loop would be another place where the order could drift.

For decoding, the tempting shortcut is to start each slot from the base instead of null. I reject it because of what the loop says about repeated keys: the slot's current value is handed over so that a format can merge into the earlier result. With a pre-filled slot, such a format could merge an incoming group into the base's group. Encoding writes a differing group whole, so decoding has to replace it whole. The slots therefore stay null at the start, and a BooleanArray of six records which indexes have been seen.

The marking sits directly after decodeElementIndex and applies only when the index lies within the array. DECODE_DONE is negative, so it marks nothing, and an unexpected index still falls through to UnknownFieldException. After endStructure, each constructor argument is the slot if its index was seen, and otherwise the matching group of the base. An explicit null counts as seen, so it wins over the base. Without a base, an unseen group evaluates to null, which is what the untouched slot holds today.

For encoding, each condition becomes a comparison with base?.container, base?.background and so on, still joined to shouldEncodeElementDefault. With a null base the right-hand side is null, so the test is the present non-null test. With a base, a group equal to the base's is skipped, and a null group is written as null when the base has one. A format that asks for defaults still gets all six groups, and decoding those against a base gives the value's own groups.

Take a base with container C and border B, and a value with container null, border B and spacing S, under a format that skips defaults but keeps nulls. The present serialize writes border and spacing. The serializer from relativeTo writes container as null and spacing as S, and leaves border out. Decoding that against the same base gives container null because index 0 was seen, border B from the base, and spacing S. The other three groups are null because the base has none.

For a second example, take input holding only border. Plain decoding gives null in every position except the third, and that remains so. Decoding it relative to a base gives the input's border in the third position and the base's groups in the other five.

Two limits deserve attention. A format configured to drop nulls cannot carry a cleared group, so that group would come back from the base; I state this requirement in the documentation of relativeTo. The comparison also relies on equality of the styling classes, which are probably data classes, though that still has to be checked. If one of them only has identity equality, the cost is a redundant group in the output and not a wrong result.

Several comments need to follow the code. The header refers to deserialize and serialize as places holding the bindings, the init comment refers to deserialize as the place passing the constructor arguments, and the comments on omitted groups and on the write conditions mention only null. Tests should pin down the round trip from the first example, the difference between an absent and an explicitly null group, and an empty structure when value and base are equal. They should also check that the plain serializer still encodes six null groups as an empty structure when defaults are skipped.

@@ -1,10 +1,12 @@
 /*
  * Converts StaticLinkStyles to and from a structure of six optional, nullable styling groups at
  * indexes 0 to 5: container, background, border, dimension, flexChild and spacing. Each index is
- * bound to its own styling-properties serializer in childSerializers, deserialize and serialize,
- * and all three must list them in the same order as the addElement calls. Decoding leaves any
- * group the input omits as null and builds the result in a single constructor call. Encoding
- * writes only the non-null groups unless the format asks for defaults.
+ * bound to its own styling-properties serializer in childSerializers, decodeGroups and
+ * encodeGroups, and all three must list them in the same order as the addElement calls. Decoding
+ * leaves any group the input omits as null and builds the result in a single constructor call.
+ * Encoding writes only the non-null groups unless the format asks for defaults. The serializer
+ * from relativeTo works against a base instead of null: omitted groups are taken from the base,
+ * and only groups that differ from it need to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +27,7 @@
     override val descriptor: SerialDescriptor
     
     init {
-        // Six elements are declared, matching the six constructor arguments passed in deserialize.
+        // Six elements are declared, matching the six constructor arguments passed in decodeGroups.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkStyles", this, 6)
         serialDescriptor.addElement("container", true)
         serialDescriptor.addElement("background", true)
@@ -48,7 +50,24 @@
         SpacingStylingPropertiesSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): StaticLinkStyles {
+    /**
+     * Returns a serializer for styles stated relative to [base]. Encoding leaves out each group
+     * equal to the one in [base], unless the format asks for defaults, and decoding takes each
+     * group the input omits from [base]. A group that only [base] has is written as an explicit
+     * null, so the format must not drop nulls.
+     */
+    fun relativeTo(base: StaticLinkStyles): KSerializer<StaticLinkStyles> = object : KSerializer<StaticLinkStyles> {
+        override val descriptor: SerialDescriptor = StaticLinkStylesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticLinkStyles = decodeGroups(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: StaticLinkStyles) = encodeGroups(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): StaticLinkStyles = decodeGroups(decoder, null)
+
+    private fun decodeGroups(decoder: Decoder, base: StaticLinkStyles?): StaticLinkStyles {
+        val decoded = BooleanArray(6)
         val serialDesc = descriptor
         var composite = decoder.beginStructure(serialDesc)
         // One slot per element, each null until its matching index is read.
@@ -63,6 +82,8 @@
             // Elements may arrive in any order; any index other than 0 to 5 or DECODE_DONE ends
             // decoding with UnknownFieldException.
             val index = composite.decodeElementIndex(serialDesc)
+            // An explicit null also marks its group as decoded, so base does not replace it.
+            if (index in decoded.indices) decoded[index] = true
             when (index) {
                 CompositeDecoder.DECODE_DONE -> { flag0 = false }
                 // Passing the slot's current value lets a format that repeats a key merge into the
@@ -77,23 +98,33 @@
             }
         }
         composite.endStructure(serialDesc)
-        // The argument order must follow the constructor. For example, input holding only border
-        // yields null in every position except the third.
-        return StaticLinkStyles(element0, element1, element2, element3, element4, element5)
+        // The argument order must follow the constructor. A group the input omits comes from base;
+        // without a base, input holding only border yields null in every position except the third.
+        return StaticLinkStyles(
+            if (decoded[0]) element0 else base?.container,
+            if (decoded[1]) element1 else base?.background,
+            if (decoded[2]) element2 else base?.border,
+            if (decoded[3]) element3 else base?.dimension,
+            if (decoded[4]) element4 else base?.flexChild,
+            if (decoded[5]) element5 else base?.spacing
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: StaticLinkStyles) {
+    override fun serialize(encoder: Encoder, value: StaticLinkStyles) = encodeGroups(encoder, value, null)
+
+    private fun encodeGroups(encoder: Encoder, value: StaticLinkStyles, base: StaticLinkStyles?) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         // Each line tests one group, which is written when the format wants defaults or the group
-        // is non-null; so under a format that skips defaults, a StaticLinkStyles with all six
-        // groups null encodes as an empty structure.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.container != null) { composite.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingPropertiesSerializer, value.container) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.background != null) { composite.encodeNullableSerializableElement(serialDesc, 1, BackgroundStylingPropertiesSerializer, value.background) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.border != null) { composite.encodeNullableSerializableElement(serialDesc, 2, BorderStylingPropertiesSerializer, value.border) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.dimension != null) { composite.encodeNullableSerializableElement(serialDesc, 3, DimensionStylingPropertiesSerializer, value.dimension) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.flexChild != null) { composite.encodeNullableSerializableElement(serialDesc, 4, FlexChildStylingPropertiesSerializer, value.flexChild) }
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || value.spacing != null) { composite.encodeNullableSerializableElement(serialDesc, 5, SpacingStylingPropertiesSerializer, value.spacing) }
+        // differs from the one in base. Without a base the comparison is with null; so under a
+        // format that skips defaults, a StaticLinkStyles with all six groups null then encodes as
+        // an empty structure.
+        if (composite.shouldEncodeElementDefault(serialDesc, 0) || value.container != base?.container) { composite.encodeNullableSerializableElement(serialDesc, 0, ContainerStylingPropertiesSerializer, value.container) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.background != base?.background) { composite.encodeNullableSerializableElement(serialDesc, 1, BackgroundStylingPropertiesSerializer, value.background) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.border != base?.border) { composite.encodeNullableSerializableElement(serialDesc, 2, BorderStylingPropertiesSerializer, value.border) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.dimension != base?.dimension) { composite.encodeNullableSerializableElement(serialDesc, 3, DimensionStylingPropertiesSerializer, value.dimension) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.flexChild != base?.flexChild) { composite.encodeNullableSerializableElement(serialDesc, 4, FlexChildStylingPropertiesSerializer, value.flexChild) }
+        if (composite.shouldEncodeElementDefault(serialDesc, 5) || value.spacing != base?.spacing) { composite.encodeNullableSerializableElement(serialDesc, 5, SpacingStylingPropertiesSerializer, value.spacing) }
         // endStructure closes the structure after all six checks, whether or not any group was
         // written.
         composite.endStructure(serialDesc)
